Tapping a category on the designer home page does nothing when the category has neither a link nor a title, even if it has a slug that the catalog could open. A blank title does open the catalog, but with no usable heading. Such categories should open the catalog under the general categories heading. Categories with a link or a proper title must behave as they do now, as must those with no slug.

After a category tap, a non-blank `url` goes to `openLink`, and everything else falls to the branch that reads `category.title` and navigates only if it is not null. The existing comment admits the consequence: a category with neither a URL nor a title does nothing after analytics. That is a dead tap for the shopper, although the slug, which is what identifies the category to `navigate`, may be perfectly good. The title is probably only display text for the catalog screen, so its absence is a weak reason to refuse to open it.

The same check has a second gap. The URL is tested with `isNullOrBlank`, but the title only against null, so an empty title counts as present and the catalog opens under an empty heading. I want both cases to end up with a readable heading. The existing `R.string.categories` resource suits this: it is already localised and neutral, and I can read it through the presenter's `resources`. Showing the slug as a heading would put an internal identifier in front of shoppers, and a new string would need translating for little gain.

I put the choice in a small private function, `catalogTitle`, which returns a nullable string, so the `if (title != null)` guard and the navigation under it stay as they are. It takes the fragment rather than the presenter, since the fragment is already at hand in that branch and gives access to `resources`. The constructor does not change, so the designer home page adapter, which builds `ResultHandler(fragment, 0)`, needs nothing new.

The slug needs care. If it is missing as well, a borrowed heading would open a catalog that points at no category, so the function then hands back the title untouched: null still means no navigation, and a blank title still navigates as it does today. Take a category with a null `url`, a null `title` and the slug "bags". At present `title` is null and nothing opens; with the fallback, `title` is the categories string and the catalog opens for "bags". With an empty title and the same slug, the present code navigates with the empty string, and the new code uses the categories string instead. With the title "Bags", both give "Bags".

A test should pin down those three inputs, plus a null title with a null or blank slug, where no navigation may happen, and a non-blank `url` with no title, where only `openLink` is called. It should also compare the heading with the resource rather than with literal text, so that it holds in any locale. The comment above the URL check has to change too, because its claim that a category lacking both URL and title does nothing is then true only when the slug is missing as well.

@@ -55,12 +55,13 @@
                 }
                 val pavilionPresenter = fragment.presenter
                 val url = category.url
-                // A non-blank URL takes priority. Otherwise navigation needs a title, so a
-                // category with neither a URL nor a title does nothing after analytics.
+                // A non-blank URL takes priority. Otherwise navigation needs a title, which
+                // catalogTitle supplies for untitled categories that have a slug. A category
+                // with no URL, title or slug does nothing after analytics.
                 if (!url.isNullOrBlank()) {
                     pavilionPresenter.openLink(url)
                 } else {
-                    val title = category.title
+                    val title = catalogTitle(fragment, category)
                     if (title != null) {
                         pavilionPresenter.catalogActions.navigate(
                             slug = category.slug,
@@ -82,4 +83,21 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Returns the heading for the catalog opened from [category]: its own title, or the general
+     * categories heading when the title is missing or blank but the slug can still be opened.
+     */
+    private fun catalogTitle(
+        fragment: DesignerHomePageFragment,
+        category: CategoryPreviewData
+    ): String? {
+        val title = category.title
+        return when {
+            !title.isNullOrBlank() -> title
+            // Without a slug there is no category to open, so no heading is made up for it.
+            category.slug.isNullOrBlank() -> title
+            else -> fragment.presenter.resources.getString(R.string.categories)
+        }
+    }
 }
